Tapping the Add tab asks for camera, read storage and write storage. If the user refuses, the app does nothing. If they refused before, they get the bare system dialog again with no explanation. If they chose "never ask again", the tap silently has no effect from then on. The search tab already explains why it needs permissions and tells the user when access is permanently denied. The image picker should do the same, so people are not left with a tab that seems broken. Nothing should change for callers.

The two permission flows in this dispatcher are lopsided. searchWithPermissionCheck asks PermissionUtils.shouldShowRequestPermissionRationale before requesting. When that returns true, it hands target.showPermissionRationale a PermissionRequest whose proceed() requests again under REQUEST_SHOWMEFRAGMENT. Its branch in handlePermissionResult also shows target.showPermissionDenied once the rationale check turns false after a refusal. openImagePickerWithPermissionCheck skips all of that. It always calls ActivityCompat.requestPermissions with CAMERA_READ_WRITE_PERMISSIONS. Its result case only opens the picker when verifyPermissions passes and otherwise just breaks. Its own comment admits this: a refusal leaves the Add tab unopened.

That gap matters most for the picker, because it needs three permissions rather than two. The comment in the result handler notes that verifyPermissions requires every result to be granted. So refusing read storage alone blocks the picker as surely as refusing the camera, and the user gets no sign of which one mattered or that anything happened.

Take two concrete cases. First, the user has refused once without ticking never ask again. Today a tap on Add goes straight to requestPermissions and shows the system prompt with no context. With the change, shouldShowRequestPermissionRationale(target, CAMERA_READ_WRITE_PERMISSIONS) is true, so showPermissionRationale runs first. Second, the user has chosen never ask again. Today the system answers at once with a denied entry in grantResults, verifyPermissions is false, and the case falls to break with nothing shown. With the change, the else branch sees that the rationale check is false and calls showPermissionDenied.

I want the picker path to mirror the search path exactly, with one difference: it uses CAMERA_READ_WRITE_PERMISSIONS and REQUEST_OPENIMAGEPICKER throughout. The check-with-permission method gains the same rationale branch. The result case gains the same else branch that calls showPermissionDenied when the rationale check is false. Reusing the activity's existing showPermissionRationale and showPermissionDenied means MainActivity needs no new methods. Both take no search-specific arguments: one takes a PermissionRequest and the other takes nothing. So they are probably worded generically, though the wording of their messages still has to be checked against the Add tab.

The rationale dialog needs a PermissionRequest whose proceed() requests under the picker's code. Otherwise the grant would come back as REQUEST_SHOWMEFRAGMENT and open the search tab instead of the picker. I considered reusing MainActivityShowMeFragmentPermissionRequest by passing it the permissions and code. But its name and constructor are tied to the search flow, and the file's pattern is one small request class per action. So I add a sibling, MainActivityOpenImagePickerPermissionRequest. It holds the activity through a WeakReference for the same reason as the existing one: a pending dialog must not keep a destroyed activity alive. Its proceed() returns silently if the reference is cleared. Its cancel() does nothing, like the existing one, so dismissing the dialog leaves the tab unopened, which matches today's outcome for a refusal.

An edge case is partial refusal across the three permissions. PermissionUtils.shouldShowRequestPermissionRationale returns true if any of the listed permissions still warrants a rationale. Suppose the user blocks the camera permanently but refuses read storage only once. Then the check is true, no denial message appears, and the next tap shows the rationale again. That is the same behaviour the search path already has with its two permissions, so I accept it rather than inventing a per-permission scheme.

Another edge case: if the request is interrupted, grantResults may be empty. verifyPermissions then returns false, and the new else branch consults the rationale check. Once the user has been asked at least once, that check reflects their real state, so the outcome is the same as for an explicit refusal on the search path. I am not adding special handling there because the search path has none either.

Nothing changes when all three permissions are already held: openImagePicker still runs immediately, as it does today. Request codes 2 and 3 stay the same, and any other code still falls through the switch, so the existing onRequestPermissionsResult forwarding in the activity keeps working untouched. The three entry points called from MainActivity keep their names and signatures.

Several comments become false and need mending. The file header says only the search path offers a rationale and denial message, and that a refused picker request does nothing. The comment in openImagePickerWithPermissionCheck says there is no rationale step. I rewrite both to describe the new behaviour. The new request class gets a short javadoc pointing at the same weak-reference reasoning.

A test should pin down four outcomes. With all permissions granted, openImagePickerWithPermissionCheck opens the picker without requesting. With a prior refusal, it calls showPermissionRationale, and proceed() on that request triggers requestPermissions with CAMERA_READ_WRITE_PERMISSIONS and code 2. handlePermissionResult with code 2, a denied result and a false rationale check calls showPermissionDenied. The same call with a true rationale check calls neither showPermissionDenied nor openImagePicker. The search-path cases should stay as they are, to show the two flows remain independent.

@@ -2,9 +2,9 @@
  * Gates two MainActivity actions behind runtime permissions: the search tab needs camera and write
  * storage, and the image picker also needs read storage. Each WithPermissionCheck method runs the
  * action at once when every permission is held, and otherwise requests them under its own code.
- * handlePermissionResult maps the code back and runs the action if all were granted. Only the
- * search path offers a rationale dialog and a denial message; a refused image picker request does
- * nothing.
+ * handlePermissionResult maps the code back and runs the action if all were granted. Both paths
+ * offer a rationale dialog after an earlier refusal and a denial message once the user has chosen
+ * never ask again.
  */
 package com.allezo.test720.allezo.activity;
 
@@ -50,6 +50,11 @@
         // also blocks the picker.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openImagePicker();
+        } else {
+          // Never ask again is selected, or device policy prohibits the app from having that permission.
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_READ_WRITE_PERMISSIONS)) {
+            target.showPermissionDenied();
+          }
         }
         break;
       case REQUEST_SHOWMEFRAGMENT:
@@ -69,8 +74,13 @@
     if (PermissionUtils.hasSelfPermissions((Context) target, CAMERA_READ_WRITE_PERMISSIONS)) {
       target.openImagePicker();
     } else {
-      // There is no rationale step here, so a refusal simply leaves the Add tab unopened.
-      ActivityCompat.requestPermissions(target, CAMERA_READ_WRITE_PERMISSIONS, REQUEST_OPENIMAGEPICKER);
+      // Same rationale step as the search path. Confirming the dialog requests again under
+      // REQUEST_OPENIMAGEPICKER so the result still reaches the picker.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_READ_WRITE_PERMISSIONS)) {
+        target.showPermissionRationale(new MainActivityOpenImagePickerPermissionRequest(target));
+      } else {
+        ActivityCompat.requestPermissions(target, CAMERA_READ_WRITE_PERMISSIONS, REQUEST_OPENIMAGEPICKER);
+      }
     }
   }
 
@@ -96,4 +106,27 @@
     public void cancel() {
     }
   }
+
+  /**
+   * Rationale request for the image picker. Like the search request it holds the activity weakly,
+   * and proceed() returns silently if the activity is gone.
+   */
+  private static final class MainActivityOpenImagePickerPermissionRequest implements PermissionRequest {
+    private final WeakReference<MainActivity> weakTarget;
+
+    private MainActivityOpenImagePickerPermissionRequest(MainActivity target) {
+      this.weakTarget = new WeakReference<MainActivity>(target);
+    }
+
+    @Override
+    public void proceed() {
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, CAMERA_READ_WRITE_PERMISSIONS, REQUEST_OPENIMAGEPICKER);
+    }
+
+    @Override
+    public void cancel() {
+    }
+  }
 }
